Anyone observing the repository's lists cannot tell whether a load is under way. The item and summary lists change only when a load succeeds: while one runs nothing is signalled, and when one fails nothing is published at all. A screen therefore cannot show progress reliably or know when to stop showing it. Expose, separately for items and for summaries, an observable flag that turns true when loading starts and false once no load of that kind is left, including after failure or cancellation and when loads overlap. What the lists publish, and the errors callers receive, must stay the same.

The two lists that matter here, loadedItems and loadedSummaries, are each written in exactly one situation: the IO work has returned without error and the method reaches its setValue call. Nothing is written when the work begins, and when the outcome is a failure, throwOnFailure rethrows before setValue is reached. An observer therefore learns about success only. It cannot distinguish "no load yet", "a load is running" and "the last load failed", because all three look like silence.

The item list has a further wrinkle. The comment above its setValue says that an unmatched type publishes an empty list, so an empty list is a legitimate answer and not a sign that data is still on its way. Clearing the list at the start to mean "loading" would collide with that meaning, and would also wipe what is currently on screen. The signal has to travel beside the lists, not inside them.

A view model could raise a flag around its own call, since the call is a suspending one that ends when the publish is done. But PageViewModel and ItemListViewModel both call both fetch methods, so each would need the same bookkeeping twice, and each would have to get failure and overlap right. The repository already owns the start and the finish of every load, so I want the flag to live here once.

I keep items and summaries apart. The lists are filled by different methods and published to different LiveData objects, so a single combined flag would leave a spinner over a finished item list merely because summaries are still coming. Two flags let a screen combine them if it wants to, while one flag could never be split again.

A bare Boolean per list is not enough, because nothing in these methods prevents a second call while the first is suspended. With a bare flag, the first finisher would announce that loading is over while the second is still running. So I count running loads in a small nested LoadCounter and publish only when the count goes from zero to one and from one back to zero. The LiveData then carries no repeated values either.

The awkward part is the shape of the methods. Case 0 can leave by returning the suspension marker, and that exit is not the end of the load. A plain finally around withContext would lower the flag at precisely the moment the load goes to the background. Instead I catch Throwable around the call, end the load there and rethrow. The marker return passes through the try untouched and the load stays counted.

After a suspension the method comes back in at case 1, where the saved outcome is checked. That is the second place a load can die, so the same catch and rethrow goes around throwOnFailure. Cancellation needs no treatment of its own: it arrives as an exception, either straight from withContext if the caller is already cancelled, or as the failed outcome on resumption. Both routes pass through one of the two catches.

The third ending is success, whether withContext returned directly or the method resumed. Both paths meet at setValue, so I wrap that call in try and finally. The order is deliberate: the list goes out first and the flag drops afterwards, so a screen that hides its spinner already has the content to show. The finally also covers an observer that throws while receiving the list, which would otherwise leave the count stuck above zero.

The begin call sits inside the try in case 0, not before it. It increments the count and then calls setValue, which can throw if an observer throws or the thread is wrong. With begin inside, the increment is always undone by the catch. Incrementing before notifying also matters for re-entrancy: an observer that reacts to true by starting another load finds the count already at one, and merely raises it to two.

Take an item load that succeeds after suspending. At present an observer sees the new list and nothing else. With the counter, the count goes to 1 and the flag becomes true, the method returns the marker, and on resumption the list is published, the count drops to 0 and the flag becomes false. If the same load fails with an IOException, today there is no event whatsoever; afterwards the observer gets true and then false, loadedItems is left alone, and the caller still receives that IOException.

Now take overlap, with load A started, then load B, then A finishing, then B. The count runs 1, 2, 1, 0, and the flag publishes true once at the start of A and false once at the end of B. Both lists are still published in the order they finish, exactly as they are now. I leave the question of which overlapping result should win alone, since that would change what the lists deliver.

Threading stays simple because LiveData's setValue already ties the publish step to the main thread. What is new is that the start of the call now touches LiveData too, so it needs the main thread as well. A coroutine launched on the main dispatcher normally satisfies both. The view models probably launch that way, but I should check it. Given that rule, the counter can be a plain int without locking.

The flags hold no value until the first load begins. I could seed them with false, but doing so with setValue at construction would demand the main thread when the repository is created, and DaoProvider simply returns a new ItemRepository from wherever it is asked. A LiveData without a value does not notify its observers, so a screen that starts with its spinner hidden behaves properly. The getter documentation states this so nobody unboxes a null by surprise.

Tests should pin down the sequence of flag values for each method: true then false on success, with the list already set when false arrives; true then false on failure, with the list untouched and the same exception reaching the caller; and the same for a cancelled caller. One overlapping case should check that false appears only after the second load ends. A last one should confirm that an item load never moves the summaries flag. Existing callers need no change, since both fetch methods keep their signatures and return values.

@@ -39,6 +39,10 @@
     public final MutableLiveData<List<MediaItem>> itemsB = new MutableLiveData<>();
     public final MutableLiveData<List<MediaItem>> loadedItems = new MutableLiveData<>();
     public final MutableLiveData<List<ConfigEntry>> loadedSummaries = new MutableLiveData<>();
+
+    // Items and summaries load independently, so each list has its own count of running loads.
+    private final LoadCounter itemsLoads = new LoadCounter();
+    private final LoadCounter summariesLoads = new LoadCounter();
 
     public final MutableLiveData<List<MediaItem>> getLoadedItems() {
         return loadedItems;
@@ -114,8 +118,16 @@
                 // The label and saved fields are set before withContext so that a suspension
                 // resumes in case 1 with the same list and repository.
                 continuation.label = 1;
-                if (BuildersKt.withContext(dispatcher, block, continuation) == suspendSignal) {
-                    return suspendSignal;
+                // Returning the suspension marker leaves the load counted, because it is still
+                // running. Only an exception ends it here.
+                try {
+                    itemsLoads.begin();
+                    if (BuildersKt.withContext(dispatcher, block, continuation) == suspendSignal) {
+                        return suspendSignal;
+                    }
+                } catch (Throwable e) {
+                    itemsLoads.end();
+                    throw e;
                 }
                 repository = this;
                 break;
@@ -123,17 +135,28 @@
             case 1: {
                 item = (List) continuation.items;
                 repository = (ItemRepository) continuation.repository;
-                // A failure inside the block is rethrown here, so nothing is published.
-                ResultKt.throwOnFailure(it);
+                // A failure inside the block is rethrown here, so no list is published, but the
+                // load is over and must leave the count.
+                try {
+                    ResultKt.throwOnFailure(it);
+                } catch (Throwable e) {
+                    repository.itemsLoads.end();
+                    throw e;
+                }
                 break;
             }
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 207));
         }
+        // The load ends only after the list is set, so the content is there when loading stops.
         // setValue runs in the caller's context once withContext returns, and LiveData requires
         // that to be the main thread. For an unmatched type the block adds nothing, so an empty
         // list is published.
-        repository.loadedItems.setValue(item);
+        try {
+            repository.loadedItems.setValue(item);
+        } finally {
+            repository.itemsLoads.end();
+        }
         return Unit.INSTANCE;
     }
 
@@ -192,8 +215,15 @@
                 continuation.repository = this;
                 continuation.items = summaries;
                 continuation.label = 1;
-                if (BuildersKt.withContext(dispatcher, block, continuation) == suspendSignal) {
-                    return suspendSignal;
+                // As in fetchItemsByType, a suspended load stays counted.
+                try {
+                    summariesLoads.begin();
+                    if (BuildersKt.withContext(dispatcher, block, continuation) == suspendSignal) {
+                        return suspendSignal;
+                    }
+                } catch (Throwable e) {
+                    summariesLoads.end();
+                    throw e;
                 }
                 repository = this;
                 break;
@@ -201,16 +231,27 @@
             case 1: {
                 summaries = (List) continuation.items;
                 repository = (ItemRepository) continuation.repository;
-                // A failure from the IO block is rethrown before publishing.
-                ResultKt.throwOnFailure(continuation.result);
+                // A failure from the IO block is rethrown before the list is published, and the
+                // load leaves the count.
+                try {
+                    ResultKt.throwOnFailure(continuation.result);
+                } catch (Throwable e) {
+                    repository.summariesLoads.end();
+                    throw e;
+                }
                 break;
             }
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 204));
         }
+        // The load ends only after the list is set, so the content is there when loading stops.
         // The same list instance filled on the IO dispatcher is published here, under the same
         // main-thread requirement as loadedItems.
-        repository.loadedSummaries.setValue(summaries);
+        try {
+            repository.loadedSummaries.setValue(summaries);
+        } finally {
+            repository.summariesLoads.end();
+        }
         return Unit.INSTANCE;
     }
 
@@ -221,4 +262,45 @@
     public final MutableLiveData<List<MediaItem>> getItemsB() {
         return itemsB;
     }
+
+    /**
+     * Whether any {@link #fetchItemsByType} load is running. Holds no value until the first load
+     * starts, and turns false after success, failure or cancellation of the last running one.
+     */
+    public final MutableLiveData<Boolean> getItemsLoading() {
+        return itemsLoads.loading;
+    }
+
+    /**
+     * Whether any {@link #fetchAllItems} load is running, under the same rules as
+     * {@link #getItemsLoading()}.
+     */
+    public final MutableLiveData<Boolean> getSummariesLoading() {
+        return summariesLoads.loading;
+    }
+
+    /**
+     * Counts the running loads of one list and publishes only the changes between none and some,
+     * so overlapping loads show as one. Must be used on the main thread, as LiveData requires.
+     */
+    private static final class LoadCounter {
+
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int running;
+
+        // The count changes before observers are told, so an observer may start another load.
+        void begin() {
+            running++;
+            if (running == 1) {
+                loading.setValue(Boolean.TRUE);
+            }
+        }
+
+        void end() {
+            running--;
+            if (running == 0) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
